The video page test is one long method that checks the home pager, the first load, the refresh, the share popup and the return to top news, in sequence. If the first load breaks, none of the later behaviours are reported. The titles are also only spot-checked. After a refresh, only rows 0, 5 and 6 are looked at, so reordered or shuffled videos elsewhere go unnoticed. I want each behaviour checked as its own case on a freshly hosted home tab. I also want the first load and the refreshed list checked title by title, in full.

Today a single test method, refreshPutsNewVideosOnTopAndSharing, does all the work. It hosts a MainFragment, reads the ViewPager, asserts 7 pages and the title 视频 for page 1, switches to page 1 and waits for 20 rows. After that it refreshes, checks the new rows, clicks the share icon and finally calls refreshTopNews. Every later check depends on every earlier one passing. A timeout in the first waitFor hides whether sharing or refreshTopNews still work. The test also reports under a name that mentions only refreshing and sharing.

The second weakness is how little of the list is actually looked at. Before the refresh only row 0 is checked for 视频1. After it, the checks are row 0 for 视频21, row 5 for the divider type 10002, row 6 for 视频1, and a count of 26. The comment claims more: five new videos, 视频21 to 25, on top and the 20 earlier rows below the divider. Nothing pins rows 1 to 4 or rows 7 to 25. Suppose the refresh put the new batch in as 视频21, 视频23, 视频22, 视频24, 视频25. The present test still passes, because row 0 is right and the count is 26. The same holds if 视频7 and 视频8 swapped places in rows 12 and 13.

So the work has two parts. I split the method into separate cases and make the title checks exhaustive. The setup each case needs is the same: host the home tab, take page 1's VideoListFragment, switch the pager to it, find the RecyclerView and wait for 20 rows. I move that into one private helper. It stores home, pager, videos and list in fields so the cases can use them. The obvious alternative is to repeat those seven lines in every case, but that hides what each case is about. The other option, a @Before, would force every case to wait for the video page. I keep it as an explicit openVideoPage() call at the top of each case so the reading order stays obvious. The lambda passed to waitFor now reads the list field rather than a local. That is fine, since it only reads it after the assignment.

The cases follow the behaviours the header comment lists. One checks that the pager has 7 pages and that page 1 is titled 视频. One checks that the first load shows 视频1 to 视频20 in order, looping i from 0 to 19 and expecting "视频" + (i + 1) at row i. One covers the refresh and keeps every existing assertion. It still checks 26 rows, 视频21 at row 0, the 10002 divider at row 5, 视频1 at row 6, the hint "为你推荐5条新视频", and 视频1 at row 0 before refreshing. On top of those, it loops rows 0 to 4 against 视频21 to 视频25 and rows 6 to 25 against 视频1 to 视频20. One checks that the share icon opens a popup. The last checks that refreshTopNews returns the pager to page 0.

For the swapped example above, the new refresh case fails at i = 1: it expects 视频22 and finds 视频23. With 视频7 and 视频8 swapped, the second loop fails at i = 6, reading row 12 and expecting 视频7 where the present lines never looked. When the list is right, the loops add nothing but confirmation. They use the same VideoItem cast and getTitle call the file already uses, so no new imports are needed.

The share case changes slightly in what it exercises. Before, the icon was clicked on row 0 after a refresh, so on 视频21. Now the case opens the video page and lays out the list without refreshing, so row 0 is 视频1. A share icon on a video row is the thing under test, and row 0 is a VideoItem either way. The comment about laying out first so a view holder exists for row 0 stays true. The popup is still read from shadowOf on the application's latest popup window, and isShowing is still asserted.

The refreshTopNews case gains one precondition. It asserts the pager is on page 1 before the call, then keeps the existing check for page 0 afterwards. The old method only implied page 1 through the earlier setCurrentItem. If that call silently did nothing, the final assertion of 0 would pass without proving that refreshTopNews moved anything. The comment that the call switches the pager straight away, so no polling is needed, still holds.

setUp already runs before each test: it starts the stand-in server, leaves review mode and seeds the 25 videos. Every case therefore sees the same seeded data rather than a list already refreshed by a previous step. I still have to check that StandIn.start copes with being called once per case rather than once per class. Probably it does, since a runner with a @Before start is the usual pattern, but it matters now that there are five cases instead of one.

No check is dropped or loosened. Every assertion from the old method survives in one of the new cases, some with stricter neighbours. The old method name disappears. Test method names are not referenced elsewhere, so nothing depends on it.

The header comment says each step waits on the row count. With separate cases that wording is no longer accurate, so I reword it: each case hosts a fresh home tab and waits on the row count, and titles are checked in full. I also add a sentence to the class javadoc saying each behaviour is its own case. The rest of both comments still describes the behaviour correctly and stays.

@@ -2,8 +2,9 @@
  * Checks the home pager and its video page, VideoListFragment, against 25 seeded videos. The first
  * load shows 20 rows, and onRefresh puts the remaining 5 above a divider row and states their
  * count in newRecommendationsHint. A share icon in a laid-out row opens a popup, and
- * refreshTopNews on MainFragment switches the pager back to page 0. Each step waits on the row
- * count, since loading is asynchronous.
+ * refreshTopNews on MainFragment switches the pager back to page 0. Each of these is a separate
+ * case on a freshly hosted home tab, and each waits on the row count, since loading is
+ * asynchronous. Row titles are checked in full, so a reordering of the videos also fails.
  */
 package cn.pririrex.www.functions.home;
 
@@ -39,11 +40,15 @@
 /**
  * The home tab's pages and its second one, the video list: a refresh puts the new videos on top,
  * above a divider, with the hint "为你推荐N条新视频"; a video is shared through the share dialog;
- * tapping the home tab again goes back to the top news.
+ * tapping the home tab again goes back to the top news. Each of these is checked as its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
     private StandInServer server;
+    private MainFragment home;
+    private ViewPager pager;
+    private VideoListFragment videos;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws IOException {
@@ -58,18 +63,37 @@
         server.put("videos", videos.append("]").toString());
     }
 
+    /** Hosts the home tab, switches its pager to the video page and waits for the first 20 rows. */
+    private void openVideoPage() throws InterruptedException {
+        home = new MainFragment();
+        HomeTestSupport.host(home);
+        pager = home.getView().findViewById(R.id.ViewPager);
+        videos = (VideoListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        pager.setCurrentItem(1);
+        list = videos.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == 20);
+    }
+
     @Test
-    public void refreshPutsNewVideosOnTopAndSharing() throws InterruptedException {
-        MainFragment home = new MainFragment();
-        HomeTestSupport.host(home);
-        ViewPager pager = home.getView().findViewById(R.id.ViewPager);
+    public void homePagerHasVideoPageSecond() throws InterruptedException {
+        openVideoPage();
         // The home pager has 7 pages, and page 1 is titled 视频.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("视频", pager.getAdapter().getPageTitle(1));
-        VideoListFragment videos = (VideoListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        pager.setCurrentItem(1);
-        RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).size() == 20);
+    }
+
+    @Test
+    public void firstLoadShowsTwentyVideosInOrder() throws InterruptedException {
+        openVideoPage();
+        // The first load holds 视频1 to 视频20, in the order the server lists them.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("视频" + (i + 1), ((VideoItem) rows(list).get(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void refreshPutsNewVideosOnTop() throws InterruptedException {
+        openVideoPage();
         assertEquals("视频1", ((VideoItem) rows(list).get(0)).getTitle());
 
         // 26 = 5 new videos (视频21 to 25) on top + 1 divider at row 5 + the 20 earlier rows, so 视频1
@@ -83,13 +107,29 @@
         assertEquals("视频1", ((VideoItem) rows(list).get(6)).getTitle());
         // The hint states the 5 videos added by the refresh.
         assertEquals("为你推荐5条新视频", ((TextView) videos.getView().findViewById(R.id.newRecommendationsHint)).getText().toString());
+        // Rows 0 to 4 are 视频21 to 视频25, and rows 6 to 25 keep 视频1 to 视频20 in their earlier order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("视频" + (i + 21), ((VideoItem) rows(list).get(i)).getTitle());
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("视频" + (i + 1), ((VideoItem) rows(list).get(i + 6)).getTitle());
+        }
+    }
 
+    @Test
+    public void shareIconOpensPopup() throws InterruptedException {
+        openVideoPage();
         // Laid out first so that a view holder exists for row 0.
         HomeTestSupport.layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareIv).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
+    }
 
+    @Test
+    public void refreshTopNewsGoesBackToTopNews() throws InterruptedException {
+        openVideoPage();
+        assertEquals(1, pager.getCurrentItem());
         // The call switches the pager straight away, so the page can be asserted without polling.
         home.refreshTopNews();
         assertEquals(0, pager.getCurrentItem());
